The two drag tests check that the painting stays on page 1 by looking up the last played sound with an index taken from the player count rather than from the list of sounds. If a player exists without a sound, the lookup either throws or checks the wrong entry, so the test fails or passes for the wrong reason. The check also looks only at the last sound, so a stray turn whose sound comes before a page 1 sound goes unnoticed. The checks should read the sound list by its own length. They should also fail if any sound after the touch belongs to another page.

The two drag tests end the same way. They assert that `played().get(players.size() - 1)` ends with `paint_frog_1.mp3`. The assertion message is `played().toString()`. The sound list comes from `played()`, but the index comes from `players.size()`. These are two different collections. `played()` is probably built from `players` in the base test case, keeping only the players that have been given a source. If so, the two sizes agree only while every created player has a source. When they agree, the check does what its comment says. When they differ, it does not.

Take an example. After `paintFrog`, suppose three players have been created and two of them have a source, the cover's and page 1's. Then `played()` has two entries and `players.size() - 1` is 2. `get(2)` throws an index exception, and the test fails with an error that has nothing to do with page turning. Now suppose `played()` holds more entries than there are players. That could happen if a player is reused for a second source, which is probably possible. Then the index points at an earlier sound, not the last one. That older sound is most likely page 1's from the wait in `paintFrog`, so a real turn to page 2 would pass the check. Neither case is what the comment "page 1's sound is still the last" promises.

The plain fix is to index the sound list by its own size: take the element at `played().size() - 1`. With that, the three-player example above reads the entry at index 1, which is page 1's sound, and the check passes for the right reason. If the list were somehow empty, I want a clear failure rather than an index exception, so I assert that it is non-empty first, with the message "no sound has played".

Looking at the last sound only is also weaker than the tests' own comments. The returning-drag test says the turn is cancelled and page 1 stays. The short-drag test says the drag is too short to turn. A turn that starts and plays page 2's sound, and is then followed by page 1's sound again, would satisfy "page 1's sound is the last" even though the page moved. To state what these tests mean, I count the sounds before the touch. After the 2.1-second wait, every sound from that count onward must be page 1's, as must the last one. If nothing new plays, the loop over the new sounds does nothing and only the last-sound check applies. That is exactly the current intent, read from the correct list.

Both tests need the same check, so it belongs in one private helper next to `paintFrog`, which already owns the meaning of "page 1's sound". The helper takes the count taken before the touch. Each test records `played().size()` just before `touch` and passes it in after `runFor(2100)`. I keep `played().toString()` as the failure message, taken once at the top of the helper, so a failure still shows every source in order.

An alternative would be to keep using `players` and read each player's source directly. That would tie this file to the shape of the player objects, which it does not use anywhere else. Everything else here goes through `played()`: the wait in `paintFrog` uses `played().stream()`, and the messages use `played().toString()`. Staying on `played()` keeps one source of truth. It also removes the only use of `players` in these two tests, so the index can never disagree with the list again.

There are a few edge cases. If `before` were larger than the current size, which would need the list to shrink and probably cannot happen, the loop simply does not run, and the last-sound check still applies. In the short-drag test the menu tap comes after the drag check. The drag check is taken before the tap, so a sound caused by the tap cannot affect it. The tap assertion on `relat_menu` stays as it is. Nothing about `touch`, the timings or the coordinates changes.

No check becomes looser. Whenever the player count and the sound count agree, the old index and the new one pick the same element, and the new helper adds the requirement that no other page's sound appears after the touch. The only new import is `assertFalse` from the same JUnit class the file already imports `assertEquals` and `assertTrue` from. Indexing `played()` with `get(int)` is already done in the lines being replaced, so nothing new is relied on there.

The comments have to follow. The short-drag comment now says that page 1's sound is still the last and that no other page's sound has played since the drag. The file header lists "a short or returning drag keeps the page". I extend that to say what keeping the page means here: no sound but page 1's plays after the drag. Then a reader of the header knows what the tests actually pin down. The helper's own doc comment states both conditions and that the list is indexed by its own length.

What the tests pin down afterwards: after `paintFrog` and a 50-pixel drag from 900 to 850, or a drag from 700 out to 300 and back to 1000, the last recorded sound is page 1's, and no sound recorded after the touch ends in anything but `paint_frog_1.mp3`. That should hold regardless of how many players exist without a source.

@@ -2,12 +2,13 @@
  * Checks rules around reading. `read` opens the reader from a bare intent of extras, and
  * `paintFrog` opens the frog painting and waits for its first sound. `touch` feeds a view a down,
  * moves and an up along x at fixed y. The rules covered are: a book without a reader is refused, a
- * book opened twice downloads once, a short or returning drag keeps the page, and a centre tap
- * hides the menu.
+ * book opened twice downloads once, a short or returning drag keeps the page, meaning no sound but
+ * page 1's plays after it, and a centre tap hides the menu.
  */
 package cn.cydario.android.meiyutong.huiben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,20 @@
         return activity;
     }
 
+    /**
+     * The painting is still on page 1: the last sound played is page 1's, and so is every sound
+     * after the first `before`, so a turn that plays another page and comes back also fails. The
+     * sounds are indexed by their own count, never by the number of players.
+     */
+    private void assertStillOnFirstPage(int before) {
+        String all = played().toString();
+        assertFalse("no sound has played", played().isEmpty());
+        assertTrue(all, played().get(played().size() - 1).endsWith("paint_frog_1.mp3"));
+        for (int i = before; i < played().size(); i++) {
+            assertTrue(all, played().get(i).endsWith("paint_frog_1.mp3"));
+        }
+    }
+
     @Test
     public void aBookWithNoReaderIsRefused() {
         // This id has no reader, so the activity finishes and toasts instead of showing pages.
@@ -86,10 +101,11 @@
         PaintActivity activity = paintFrog();
         View book = activity.findViewById(R.id.book_page);
         // A 50-pixel drag from 900 through 875 to 850 is too short to turn: 2.1 seconds later page
-        // 1's sound is still the last.
+        // 1's sound is still the last and no other page's sound has played since the drag.
+        int before = played().size();
         touch(book, 900, 875, 850);
         runFor(2100);
-        assertTrue(played().toString(), played().get(players.size() - 1).endsWith("paint_frog_1.mp3"));
+        assertStillOnFirstPage(before);
         // Down, move and up all at x 540, the centre of the page, count as a tap and hide the
         // menu.
         touch(book, 540, 540, 540);
@@ -102,9 +118,10 @@
         PaintActivity activity = paintFrog();
         // This drags left 400 pixels to 300, then right to 1000, which is 300 past the start; the
         // turn is cancelled and page 1 stays.
+        int before = played().size();
         touch(activity.findViewById(R.id.book_page), 700, 300, 1000);
         runFor(2100);
-        assertTrue(played().toString(), played().get(players.size() - 1).endsWith("paint_frog_1.mp3"));
+        assertStillOnFirstPage(before);
     }
 
     /** A finger down at x[0], moved over the middle values, lifted at the last. */
